The food bank list can't have its groups replaced or reordered without the open/closed state going wrong. The adapter remembers open groups only by their position. If the header list changes, the arrow and the expanded section stay on whatever group now sits at the old position, and the arrow can end up on the wrong food group.

We need a supported way to hand the adapter a new set of groups and children. Open groups should stay open, with their arrow, wherever they move, and groups that disappear should no longer count as open.

The public list of open positions that the fragment reads must keep working as it does today.

Right now the adapter keeps open groups in mSelected, a public list of position strings. onGroupExpanded adds String.valueOf(groupPosition) and onGroupCollapsed removes it. getGroupView checks that list to pick between btn_down_on and btn_down. The comment above that check already admits the weakness: positions are tracked, not names, so the arrow only matches while the header list keeps its order.

The ids have the same weakness. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The adapter also keeps references to the caller's lists, so today the only way to refresh is probably to mutate those lists in place and call notifyDataSetChanged. The other way is to build a whole new adapter, which throws away mSelected entirely.

Take headers Rice, Beans, Milk with Beans expanded, so mSelected holds "1". If Milk moves to the front, the list becomes Milk, Rice, Beans. mSelected still holds "1", so Rice gets the on arrow and Beans gets the plain one.

The list view fares no better. As I understand ExpandableListView, it re-finds each expanded group after a data change by matching group ids. Because the id of position 1 is still 1, it keeps position 1, now Rice, expanded. The adapter and the view agree with each other, but both follow the wrong food.

Two things are needed to fix this. The first is a notion of which group is open that survives a change of position. The group name is the natural key, since the adapter already uses obj.getName() to look up children in mListChild. So a name is already what identifies a group here.

I'll add a private set, mOpenNames, that onGroupExpanded and onGroupCollapsed maintain alongside mSelected. I'll also add a public updateData method taking the same two arguments as the constructor. It swaps in the new header list and child map and clears mSelected. It then walks the new headers, adding String.valueOf(i) for every header whose name is in mOpenNames. It trims mOpenNames to the names still present and calls notifyDataSetChanged.

In the example, updateData with Milk, Rice, Beans rebuilds mSelected as "2", so Beans keeps the on arrow. Rebuilding the list instead of translating old positions keeps mSelected holding exactly the position strings it holds today. That matters because the fragment asks adapter.mSelected.contains(String.valueOf(groupPosition)) and must keep getting the same kind of answer.

The second thing is making the list view follow the same group. Otherwise the arrow moves to Beans while the expanded section stays on Rice. For that, group ids have to belong to the group rather than its slot.

I considered using the name's hashCode as the id, but two names can collide, and a collision would make the view confuse two groups. A small counter is safer. mGroupIds maps each name to a long handed out from mNextId the first time the name is seen, so ids are unique and never change for a name. Child ids get the same treatment through a separate mChildIds map, keyed by the child's name.

getChildId only has to be unique within a group, so child names repeating across groups does no harm. I don't prune these maps when names disappear. That way a group that comes back later gets its old id again, and the maps only grow with the number of distinct names ever shown, which for a food list is small. With both ids tied to names, hasStableIds can honestly return true, and its comment changes to say why.

Replacing the position-only tracking with name-only tracking would be the simpler-looking alternative, but it would break the public mSelected contract the fragment relies on. Keeping both means the cheap position check in getGroupView and in the fragment stays as it is. The names are just the source of truth whenever the data changes.

I'll also make onGroupExpanded skip adding a position that is already present. With a plain list, a second expand without a collapse would leave a duplicate. One collapse would then remove only one copy, and the arrow would stay on.

onGroupCollapsed keeps calling mSelected.remove(String.valueOf(groupPosition)), so the existing comment about remove(Object) versus remove(int) stays true. It also removes the group's name from mOpenNames. Both hooks look the name up through getGroup, which is safe because the list view only reports positions it has.

There are a few edge cases. Two headers with the same name would both show as open once either is expanded and the data is updated. But they already share one child list through the map, so the adapter effectively treats them as the same group anyway. A null name works because HashMap and HashSet accept null keys.

A header whose name has no child list gives zero children in getChildrenCount, so getChild, and with it getChildId, is never asked about it. updateData with an empty header list clears both mSelected and mOpenNames.

Callers that keep mutating the lists in place still behave as they do today, apart from the ids now following names. Only updateData rebuilds the open positions. The getGroupView comment needs rewording to point at that route rather than claiming arrows break on any reorder.

Imports for HashSet and Set are needed. The constructor initialises the new set and the two id maps, and the counter starts at its default of zero. Its signature is unchanged, so the fragment's construction keeps compiling.

A test should expand a middle group, call updateData with that group moved, and check three things. mSelected should hold its new position, getGroupId for the new position should equal the old id, and the old position's arrow should be off.

A second case should drop an open group in updateData and then re-add it. It should show closed after the re-add, because the name was trimmed from the open set, yet keep its original id. A third case should expand the same position twice and collapse once, and assert that mSelected no longer contains it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -28,12 +30,25 @@
      * groups are open.
      */
     public List<String> mSelected;
+    /**
+     * Names of the open groups. When the data is replaced through updateData, the positions in
+     * mSelected are rebuilt from these names so an open group stays open wherever it moves.
+     */
+    private Set<String> mOpenNames;
+    /** Ids handed out per group name, so a group keeps its id when the header list changes. */
+    private HashMap<String, Long> mGroupIds;
+    /** Ids handed out per child name; they only need to be unique within one group. */
+    private HashMap<String, Long> mChildIds;
+    private long mNextId;
 
     public ExpandAdapter(Context context, List<FoodObj> listDataHeader, HashMap<String, List<FoodObj>> listChildData) {
         this.mContext = context;
         this.mListHeader = listDataHeader;
         this.mListChild = listChildData;
         this.mSelected = new ArrayList<String>();
+        this.mOpenNames = new HashSet<String>();
+        this.mGroupIds = new HashMap<String, Long>();
+        this.mChildIds = new HashMap<String, Long>();
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        FoodObj obj = (FoodObj) getChild(groupPosition, childPosition);
+        return idFor(mChildIds, obj.getName());
     }
 
     @Override
@@ -98,7 +114,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        FoodObj obj = (FoodObj) getGroup(groupPosition);
+        return idFor(mGroupIds, obj.getName());
     }
 
     @Override
@@ -114,8 +131,9 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.topic_icon);
         ImageView btn = (ImageView) convertView.findViewById(R.id.btn_down);
 
-        // Positions are tracked, not names, so the arrow matches only while the header list keeps
-        // its order.
+        // mSelected holds positions; updateData rebuilds them from the open group names, so the
+        // arrow follows a group when the data is replaced through it. Changing the lists in place
+        // without updateData still leaves the positions as they were.
         if (mSelected.contains(String.valueOf(groupPosition))) {
             btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_down_on));
         } else {
@@ -133,13 +151,49 @@
         super.onGroupExpanded(groupPosition);
         // Using String.valueOf makes the remove call below resolve to remove(Object); an int would
         // call remove(int), which removes by index.
-        mSelected.add(String.valueOf(groupPosition));
+        String position = String.valueOf(groupPosition);
+        if (!mSelected.contains(position)) {
+            mSelected.add(position);
+        }
+        mOpenNames.add(((FoodObj) getGroup(groupPosition)).getName());
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         mSelected.remove(String.valueOf(groupPosition));
+        mOpenNames.remove(((FoodObj) getGroup(groupPosition)).getName());
+    }
+
+    /**
+     * Replaces the groups and their children. Open groups stay open by name: their positions in
+     * mSelected are rebuilt for the new order, and groups that are gone no longer count as open.
+     */
+    public void updateData(List<FoodObj> listDataHeader, HashMap<String, List<FoodObj>> listChildData) {
+        this.mListHeader = listDataHeader;
+        this.mListChild = listChildData;
+
+        Set<String> present = new HashSet<String>();
+        mSelected.clear();
+        for (int i = 0; i < mListHeader.size(); i++) {
+            String name = mListHeader.get(i).getName();
+            present.add(name);
+            if (mOpenNames.contains(name)) {
+                mSelected.add(String.valueOf(i));
+            }
+        }
+        mOpenNames.retainAll(present);
+
+        notifyDataSetChanged();
+    }
+
+    private long idFor(HashMap<String, Long> ids, String name) {
+        Long id = ids.get(name);
+        if (id == null) {
+            id = mNextId++;
+            ids.put(name, id);
+        }
+        return id;
     }
 
     private int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
@@ -155,8 +209,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not stay stable when the data changes.
-        return false;
+        // Ids are handed out per name and never change for a name, so a group keeps its id when
+        // the header list is reordered or replaced, and the list view keeps it open.
+        return true;
     }
 
     @Override
